When a user confirms deleting a tagged username, the entry leaves the shared list, but the screen that owns the list is never told. It therefore cannot react at that moment, for example by offering an undo after a mistaken deletion. Let the screen optionally learn which tag was deleted and where it stood, and let it put that tag back in its place. Existing use must keep working unchanged.

The positive button of the confirmation dialog does two things today: it calls `tagedUserList.remove(list)` and then `notifyItemRemoved(holder.adapterPosition)`. The constructor takes only the `ArrayList`, so the owner shares the data but gets no signal when it changes. It would have to compare the list with an earlier copy to find out that something is gone, and even then it would have to work out the old index itself.

I add a second constructor parameter, a nullable function that defaults to null, and a public method that inserts an entry and notifies the adapter. The tag-editing screen builds the adapter with the list alone, and the default keeps that call compiling with the behaviour it has now. I could show an undo prompt from the adapter, but how to offer undo is the screen's decision, and another screen may only want to refresh a counter. The owner could also insert into the shared list itself, but then it would have to pair every insertion with the right notify call. That pairing already lives in the adapter for deletions, so it belongs there for restoring too.

The index I report comes from `tagedUserList.indexOf(list)`, read before the removal. `indexOf` and `remove` both find the first equal element, so the reported index is exactly the slot that is emptied, even if the list holds equal entries. `holder.adapterPosition` is less suitable for this because it can be `NO_POSITION` when the holder is no longer bound. If two dialogs are open for the same row and both are confirmed, the second `indexOf` gives -1, and the callback is then skipped because nothing was deleted. The existing `notifyItemRemoved` call stays as it is, and the callback runs after it, so a callback that restores the entry at once issues its insert notification after the remove notification.

Take a list of A, B and C where the user deletes B. Today the list becomes A, C, the adapter is notified for row 1, and nothing else happens. With the new code the callback also receives B and 1, and restoring B at 1 gives A, B, C again. A stale index needs care. If C is deleted from index 2 and then A is deleted too, only B remains, and `ArrayList.add` at index 2 would throw an `IndexOutOfBoundsException`. I clamp the index to the current size, so C goes in at index 1 and the list becomes B, C.

A test should pin down that the callback gets the deleted entry with its former index, that restoring it brings back the previous order, and that an index beyond the end appends instead of throwing. It should also confirm a deletion with no callback supplied. When several deletions are undone, the order is guaranteed to return exactly only if they are restored last first, so the method's comment should say so.

@@ -22,13 +22,30 @@
 
 /**
  * The list is mutable because deletions change it in place; the adapter keeps no copy.
+ *
+ * onTagRemoved is optional. It is called after the user has confirmed a deletion, with the deleted
+ * entry and the index it had in the list. Both can be handed to restoreTag to undo the deletion.
  */
-class adapter_editPost_tagList(private val tagedUserList: ArrayList<TegedUserList>) :
+class adapter_editPost_tagList(
+    private val tagedUserList: ArrayList<TegedUserList>,
+    private val onTagRemoved: ((tag: TegedUserList, index: Int) -> Unit)? = null
+) :
     RecyclerView.Adapter<adapter_editPost_tagList.RecyclerViewItem>() {
     class RecyclerViewItem(binding: RecNewProfileTagListBinding) : RecyclerView.ViewHolder(binding.root) {
         var txt_username : TextView = binding.txtRecNewProfileTagListUsername
         var lin_root : LinearLayout = binding.linRecNewProfileTagListRoot
 
+    }
+
+    /**
+     * Puts a deleted entry back into the shared list and shows its row again. To undo several
+     * deletions in their exact order, restore the last deleted entry first.
+     */
+    fun restoreTag(tag: TegedUserList, index: Int) {
+        // The list may have become shorter since the deletion, so the index is kept in range.
+        val target = index.coerceIn(0, tagedUserList.size)
+        tagedUserList.add(target, tag)
+        notifyItemInserted(target)
     }
 
     override fun getItemCount(): Int {
@@ -57,11 +74,17 @@
                 .setTitle("\u062d\u0630\u0641 \u0622\u06cc\u062a\u0645")
                 .setMessage("\u062a\u06af " + list.taggedUsername + " \u062d\u0630\u0641 \u0634\u0648\u062f \u061f")
                 .setPositiveButton(("\u062d\u0630\u0641")) { d, w ->
+                    // indexOf and remove pick the same element, so this is the slot being emptied.
+                    val removedIndex = tagedUserList.indexOf(list)
                     tagedUserList.remove(list)
                     // The item is removed before notifying so getItemCount already gives the
                     // smaller size. The position is read before any notify call, so it is still
                     // the deleted row's index.
                     notifyItemRemoved(holder.adapterPosition)
+                    // A negative index means the entry was already gone, so nothing was deleted.
+                    if (removedIndex >= 0) {
+                        onTagRemoved?.invoke(list, removedIndex)
+                    }
                 }
                 .setNegativeButton(("\u0644\u063a\u0648")) { d, w ->
                     d.dismiss()
